The news screen has two date modes, Eastern time or local time, but only one direction is covered: the setting saved as Eastern before launch, then switched to local while the screen is open. Nobody checks that a saved local-time setting is honoured when the screen first opens, or that switching back to Eastern takes effect straight away. The same article should also be checked in both modes, so the conversion itself is pinned. Please add coverage for the opposite direction, using the same feed data and time zone as the existing case.

The class header says the time-zone setting decides whether article dates appear in Eastern time or in local time. The test changes the JVM default zone so that the two modes give different text. The existing case saves one value before launch and flips to the other at runtime. The opposite direction is never exercised: a screen launched with local time already saved, then switched back to Eastern while it is open. No single article is ever read in both modes either. A bug that reads the saved preference only for Eastern, or caches the first formatter it builds, would pass today.

I want one new test method next to the existing one. It should use the same setup shape: save the preference through the "settings" shared preferences, remember the default zone, start the `FeedServer`, and in a finally block restore the zone and stop the server. The only difference is that it saves 1 instead of 0. That checks the launch-time reading of the setting in the local direction. It then calls `_settings.setTimeZone(0)` on the `GlobalData` application, the same runtime switch the class already uses, to check the switch back to Eastern.

The fixture values drive the expectations. The feed's third list row (index 2) is the hat-trick article, posted Friday, October 8, 2010 at 10:41 PM Eastern. On that date both New York and Los Angeles are on daylight time, so the gap is exactly three hours. In Local mode under `America/Los_Angeles`, that article should read "Posted: Fri, October 8, 2010, 7:41 PM Local". In Eastern mode it reads "Posted: Fri, October 8, 2010, 10:41 PM ET". Row index 4 shows 7:30 PM Local under Los Angeles, so the same instant in Eastern mode is "Posted: Fri, October 8, 2010, 10:30 PM ET". None of these cross midnight, so the day and weekday stay Friday, October 8 in every expectation.

Each date check needs the same three steps: click a row, read `NewsDetails_DateText`, leave the detail view with the back key. Rather than repeat them, I'll add a small static helper beside `until` and `back` that does these steps and returns the date text. It also asserts that `News_Screen` is visible again afterwards. That keeps each check a single readable assertion, and it makes sure every click starts from the list rather than from a leftover detail view. The helper uses only `performClick`, `Device.text` and the existing `back`. It is package-private and static, like the other helpers, so sibling tests could reuse it, though nothing relies on it yet.

I considered giving `until` a retry loop, since its comment admits the condition is checked only once. A retry would loosen every caller's check, though. The widget, Twitter and Watch tests call it with exact child counts or a visibility check, and a retry could hide a task that settles late. So `until` stays as it is. The new test waits only for the 6 list children. It does not wait for a row icon, because the date text is what it reads, not the image.

The ordering within the test matters. Row 2 is read first, in Local mode. Then the setting switches, and row 4 and then row 2 are read again in Eastern mode. Reading row 2 a second time shows that the same article's date changes with the setting, not just that different rows differ. At the end I assert the list still has 6 children, so repeated opening and back-key returns leave the list intact.

There are two edge cases. The lambda passed to `until` captures `list`, which is assigned once, so it is effectively final. The preference write uses `commit()` so the value is stored before `Device.launch()` builds the home screen and, probably, loads the settings.

The class header comment has to change, because it currently says there are two tests and the second one is the no-server test. I'll describe the new case and renumber the network-message test as the third. Nothing in the existing methods changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the news screen with the feed server running: its list loads, a row opens the article
  * detail, and the back button and back key return to the list and then finish the screen. The
  * time-zone setting decides whether dates are shown in Eastern time or in local time, so the test
- * changes the JVM default zone and restores it afterwards. A second test starts the news and
- * Twitter screens with no server at all and expects the network message.
+ * changes the JVM default zone and restores it afterwards. A second test saves local time before
+ * launch and switches back to Eastern time while the screen is open, reading the same article in
+ * both modes. A third test starts the news and Twitter screens with no server at all and expects
+ * the network message.
  */
 package com.garlavo.smartphone.nhl.android.premium;
 
@@ -80,6 +82,34 @@
 	}
 
 	@Test
+	public void savedLocalTimeAndSwitchBackToEtChangeArticleDates() throws Exception {
+		// Setting 1 is saved before launch, so dates start out in local time.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("timeZone", 1).commit();
+		TimeZone zone = TimeZone.getDefault();
+		FeedServer server = FeedServer.start();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			Activity home = Device.launch();
+			home.findViewById(R.id.Tabs_News).performClick();
+			Activity news = Device.follow(home, 0);
+			LinearLayout list = news.findViewById(R.id.News_MainContent);
+			until(() -> list.getChildCount() == 6);
+			// 10:41 PM Eastern is 7:41 PM in Los Angeles; both zones are on daylight time that day.
+			assertEquals("Posted: Fri, October 8, 2010, 7:41 PM Local", postedDate(news, list.getChildAt(2)));
+
+			((GlobalData) news.getApplication())._settings.setTimeZone(0);
+			// Row 4 is 7:30 PM in Los Angeles, so 10:30 PM Eastern.
+			assertEquals("Posted: Fri, October 8, 2010, 10:30 PM ET", postedDate(news, list.getChildAt(4)));
+			// The same article as above now follows the Eastern setting.
+			assertEquals("Posted: Fri, October 8, 2010, 10:41 PM ET", postedDate(news, list.getChildAt(2)));
+			assertEquals(6, list.getChildCount());
+		} finally {
+			TimeZone.setDefault(zone);
+			server.stop();
+		}
+	}
+
+	@Test
 	public void unreachableFeedsShowTheNetworkMessage() throws Exception {
 		String message = "Network Error: Please make sure you have a valid network connection.";
 		// No feed server is running in this test, so every fetch fails.
@@ -104,4 +134,13 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Opens a news row, returns its detail date text and goes back to the list. */
+	static String postedDate(Activity news, View row) {
+		row.performClick();
+		String date = Device.text(news, R.id.NewsDetails_DateText);
+		back(news);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.News_Screen).getVisibility());
+		return date;
+	}
 }
